The all-missions-completed dialog always closes when the user taps outside it, so one stray tap loses the announcement before it is read. Let whoever opens the dialog choose to keep it open on outside taps. Dialogs opened as they are today must behave as before.

When a dialog exists, onCreateView calls setCanceledOnTouchOutside with a literal true. Nothing the opener passes can influence that, because the arguments bundle carries only strings such as ARG_CAMPAIGN_NAME and ARG_WIN_ICON. The announcement appears once a campaign is finished, probably while the user is still tapping around, so an accidental touch beside it is an easy way to lose it.

I want the choice to belong to the opener, so it goes in as a fourth value to newInstance. ProfileFragment already calls newInstance on the companion, and that call has to keep compiling, so the current form stays and a second one builds on it. The choice has to live in the arguments, next to the other values: a plain field set after construction would be back at its default once the framework recreates the fragment, and after a rotation the dialog would close on outside taps again. Turning off cancelling altogether through setCancelable would be too much, since it would also block the back button, and the need is only about stray touches.

With the present lines, any dialog gets true and an outside tap dismisses it. With the new lines, passing false stores false under ARG_DISMISS_ON_OUTSIDE_TAP, onCreateView reads it back, and the outside tap does nothing. Passing true gives the same result as today. A dialog made with three values has no such key, so getBoolean falls back to its default of true and the tap still dismisses. A null string passed to the longer form is handled by the shorter one it delegates to, so both treat it alike.

A test should pin down three cases: three values still dismiss on an outside tap, false keeps the dialog open, and false still holds after the fragment is recreated. It is also worth checking that back still closes the dialog when false is passed. The comment above the call says an outside tap dismisses the dialog without exception, so it needs to mention the choice.

@@ -69,6 +69,18 @@
             bundle.putString("ARG_WIN_ICON", winIcon);
             allMissionCompletedDialog.setArguments(bundle);
             return allMissionCompletedDialog;
+        }
+
+        /**
+         * Same as above, but lets the caller decide whether a tap outside the dialog dismisses it.
+         * The back button dismisses it either way. The choice goes into the arguments too, so it
+         * survives the framework recreating the fragment.
+         */
+        public static AllMissionCompletedDialog newInstance(String bgImageUrl, String campaignName, String winIcon,
+                boolean dismissOnOutsideTap) {
+            AllMissionCompletedDialog dialog = newInstance(bgImageUrl, campaignName, winIcon);
+            dialog.requireArguments().putBoolean("ARG_DISMISS_ON_OUTSIDE_TAP", dismissOnOutsideTap);
+            return dialog;
         }
     }
 
@@ -134,10 +146,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         // getDialog can return null, hence the check. When a dialog exists, a tap outside it
-        // dismisses it.
+        // dismisses it unless the caller of newInstance chose otherwise. Without that choice in the
+        // arguments the tap dismisses.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            boolean dismissOnOutsideTap = requireArguments().getBoolean("ARG_DISMISS_ON_OUTSIDE_TAP", true);
+            dialog.setCanceledOnTouchOutside(dismissOnOutsideTap);
         }
         MissionCompletedDialogBinding inflate = MissionCompletedDialogBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
